Building and reading a group-message send response takes too many steps today. To make one, a caller creates an empty response and sets up to five fields one at a time, and any field that is forgotten quietly stays zero. To read one, a caller creates an empty response, calls fromBytes and checks the flag. A body that is shorter than the fixed layout is not caught before the fields are read. I want one call that builds a complete response from its values, and one that decodes it from bytes. Short bodies should be refused cleanly.

This class is the reply to a group message send. The body has a fixed layout: result (4 bytes), groupId (4), messageId (8), dateTime (8) and sendMessageRequestId (8). toDetailBytes writes them in that order, and fromBytes reads them back by stepping a start index from contentOffset(). The only way to build an instance is the no-argument constructor, which sets type code 8. Every field is then filled through its own setter.

In the program, that means sequences of setter calls. One place sets the result, the messageId, the dateTime and the sendMessageRequestId one after another. Another sets only the messageId and a result of 2. A test sets only the sendMessageRequestId. Nothing ties these calls together. A reply that leaves out sendMessageRequestId still serialises, but with 0 in that slot. The client side matches replies to its pending sends using that value, through getSendMessageRequestId, so a zero there is easy to produce and hard to notice. A constructor that takes every body field makes the complete form the natural one to write.

Decoding has the same shape. A receiver has to create an empty response, call fromBytes, look at the boolean and only then use the object. A static factory that returns the decoded response, or null when decoding fails, makes this a single step.

The weaker part is inside fromBytes. After super.fromBytes(data) succeeds, the method reads five fields at fixed offsets from contentOffset(). It never checks that data actually holds 32 bytes from that point. The last read, of sendMessageRequestId, starts at start + 24 and needs 8 bytes. If the body is shorter, the outcome depends on ByteOperator.bytesToLong and bytesToInt. Probably they index the array directly and throw, and the exception then escapes a method whose contract is to return false on bad input. Either way, a caller that checks the boolean gets no clean signal. I want fromBytes to return false for a short body before it reads any field, and the new factory will rely on that.

To make that check readable, I give the body length a name: a public constant DETAIL_LENGTH of 32. The javadoc on toDetailBytes already spells out the same sum: 4 + 4 + 8 + 8 + 8. So the constant records what the comment states and the code does; it does not change the format. I also use it as the initial capacity of the ByteArrayOutputStream in toDetailBytes. That changes no output, and it puts the constant next to the writes it describes, which helps keep the two in step.

The guard goes right after super.fromBytes and the start = contentOffset() line. It returns false when data.length - start < DETAIL_LENGTH. Take a header that ends at offset H. A frame of length H + 32 passes and decodes just as it does now. A frame of length H + 24, which carries everything except sendMessageRequestId, now returns false at once. Under the present code it reaches the fifth read with only 0 bytes left and fails inside ByteOperator. A frame longer than H + 32 still passes, and the extra bytes are ignored, just as they are today, because the check is a lower bound and not an equality. I keep it that way on purpose. Rejecting longer frames would be a protocol decision, and any peer that appends data would break.

Subtracting start from data.length, instead of adding start to DETAIL_LENGTH, reads naturally as "bytes remaining". It also avoids any question of overflow, although with these sizes overflow cannot happen. If super.fromBytes already rejects a null or undersized header, as it probably does, the new check only runs when data is a real array with a valid header.

For the constructor, I take the parameters in wire order: result, groupId, messageId, dateTime, sendMessageRequestId. The types match the setters, so groupId is an int even though getGroupId returns a long. Changing that getter is not part of this task, and callers rely on it as it is. The constructor first calls this(), so the type code 8 is set in one place only. Then it assigns the five fields. I assign the fields directly instead of calling the setters, which are plain assignments, so the result is the same. The existing no-argument constructor stays exactly as it is. SendGroupMessageRequest and the client processor create empty responses with it and then fill them, and that must keep working.

I also considered fluent "with" methods that return this, to chain values onto an empty response. That is more surface for the same benefit, and it still lets a caller stop halfway. I also considered changing the existing setters to return this. That changes the signature of methods other classes call, and it adds nothing a constructor does not already give. An all-fields constructor forces the caller to state every value, and that is the point here.

The factory is called parse and takes the same byte array fromBytes takes. It creates an empty response, calls fromBytes on it, and returns null if that is false, otherwise the response. I return null instead of throwing because fromBytes already reports failure by boolean. An exception would give this class two different error conventions, and the callers that branch on the boolean today can branch on null in the same way.

Callers that still use new plus fromBytes will notice one difference. A body shorter than 32 bytes after the header now gives false instead of whatever ByteOperator did with the missing bytes. Complete bodies decode to the same values as before, so the client code that reads getResult, getSendMessageRequestId, getMessageId and getDateTime sees no change for normal traffic. toDetailBytes produces the same 32 bytes in the same order. The byte format, the type code and the header handling in the base class stay untouched, so peers and anything that stores these frames are not affected.

The "(non-Javadoc)" block on fromBytes becomes real javadoc that states the new rule: it returns false when the base header is rejected or when fewer than DETAIL_LENGTH bytes follow it. The inline comment about keeping the write and read order in step still holds. I extend it to say that DETAIL_LENGTH must change together with that layout. The javadoc on toDetailBytes gains a reference to the constant, and its description of the fields stays as it is, because it is still true.

A test should pin down a round trip. Build new SendGroupMessageResponse(0, 5, 100L, 1234L, 99L), serialise it through the base class (probably its toBytes), and parse the result. Every getter should return what was passed in, and in particular getSendMessageRequestId should be 99. A second case should cut the same frame short by one byte and expect parse to return null and fromBytes to return false. A third case should append a few bytes and expect the fields to decode unchanged, which shows that longer frames are still accepted. A last check can confirm that the two constructors give the same type code.

@@ -10,6 +10,12 @@
  * 发送群消息返回消息
  */
 public class SendGroupMessageResponse extends ArrowResponse {
+
+	/**
+	 * Length in bytes of the body written by toDetailBytes and read by fromBytes: result (4),
+	 * groupId (4), messageId (8), dateTime (8) and sendMessageRequestId (8).
+	 */
+	public static final int DETAIL_LENGTH = 32;
 	
 
 	/*
@@ -125,12 +131,52 @@
 	}
 
 	/**
+	 * Type code 8, with every field of the body filled in one step. The parameters follow the
+	 * order in which the fields are written by toDetailBytes.
+	 * 
+	 * @param result
+	 *            the result
+	 * @param groupId
+	 *            群ID
+	 * @param messageId
+	 *            消息ID
+	 * @param dateTime
+	 *            发送时间戳
+	 * @param sendMessageRequestId
+	 *            client端发送时，填入的messageId
+	 */
+	public SendGroupMessageResponse(int result, int groupId, long messageId, long dateTime,
+			long sendMessageRequestId) {
+		this();
+		this.result = result;
+		this.groupId = groupId;
+		this.messageId = messageId;
+		this.dateTime = dateTime;
+		this.sendMessageRequestId = sendMessageRequestId;
+	}
+
+	/**
+	 * Decodes a complete response from data in one step.
+	 * 
+	 * @param data
+	 *            the bytes of the whole message, header included
+	 * @return the decoded response, or null when fromBytes rejects data, for example because
+	 *         fewer than DETAIL_LENGTH bytes follow the header
+	 */
+	public static SendGroupMessageResponse parse(byte[] data) {
+		SendGroupMessageResponse response = new SendGroupMessageResponse();
+		if (!response.fromBytes(data))
+			return null;
+		return response;
+	}
+
+	/**
 	 * Body is result (4), groupId (4), messageId (8), dateTime (8) and sendMessageRequestId (8),
-	 * 32 bytes in all. It is read back in the same order in fromBytes.
+	 * 32 bytes in all (DETAIL_LENGTH). It is read back in the same order in fromBytes.
 	 */
 	@Override
 	protected byte[] toDetailBytes() {
-		ByteArrayOutputStream boutput = new ByteArrayOutputStream();
+		ByteArrayOutputStream boutput = new ByteArrayOutputStream(DETAIL_LENGTH);
 		DataOutputStream doutput = new DataOutputStream(boutput);
 		try {
 			doutput.write(ByteOperator.intToBytes(result));
@@ -145,8 +191,10 @@
 		return boutput.toByteArray();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Reads the body written by toDetailBytes. Returns false when the base header is rejected or
+	 * when fewer than DETAIL_LENGTH bytes follow it; no field is changed in the second case.
+	 * Bytes beyond DETAIL_LENGTH are ignored.
 	 * 
 	 * @see com.belritia.arrow.core.message.ArrowBase#fromBytes(byte[])
 	 */
@@ -155,8 +203,10 @@
 		if (!super.fromBytes(data))
 			return false;
 		// Fields are read at fixed steps from contentOffset(), so any change to the write order in
-		// toDetailBytes must be mirrored here.
+		// toDetailBytes must be mirrored here, and DETAIL_LENGTH must follow the new layout.
 		int start = contentOffset();
+		if (data.length - start < DETAIL_LENGTH)
+			return false;
 		setResult(ByteOperator.bytesToInt(data, start));
 		start += 4;
 		setGroupId(ByteOperator.bytesToInt(data, start));
